The upload flow's tests only follow the happy paths. Nothing checks what happens when the user backs out of something part-way. The cases not covered are backing out of the picture or date panel, backing out of a state panel after tapping a state without confirming it, and cancelling the gallery, camera or crop screen. Submitting a form that is still incomplete, and leaving after filling only some fields, are not covered either.

Each of these should leave the form and its presenter as they were. It should start no further screen, and it should reach the host's listener either not at all or only as the single null on leaving. These paths are easy to break without anyone noticing, so they need coverage.

Today the tests walk a complete submission through every panel and the camera path up to the crop screen. They also cover a refused permission, the size limits on the picture, and the field checks. For leaving, they cover two cases: back while the state panel is open in `backClosesTheOpenPanelFirstAndLeavingHandsNull`, and back on the tip screen. In both, the user has entered nothing. No test backs out of the picture panel or the date panel. No test answers the gallery, camera or crop screen with anything other than a successful result. Nothing submits a form that is not yet valid.

Those gaps matter for this flow in particular. Each panel writes its choice back into the form and the presenter, and a picture passes through three outside screens, each of which the user can cancel. Several things could go wrong without any current test failing. A cancelled camera result with a null intent could still push the empty output URI to the crop screen. A cancelled crop could leave a stale `picturePath`. A state tapped and then abandoned by back could end up in `stateText`. A half-filled form could be handed on as data instead of null.

A small helper `back` calls `onBackPressed` and idles the main looper. Every panel change in these tests is followed by `idle()`, so bundling the two keeps the new cases short. I leave the existing back test as it is rather than rewrite it onto the helper, because it already reads clearly.

A second helper, `openPictureChoice`, grants both `STORAGE` permissions, taps `picLayout`, checks that `currentPanel` is 1 and returns the panel's view. The camera test already grants up front so its button starts the camera without asking. I expect the gallery button probably behaves the same once the permissions are held. The rationale path and the refusal path are already covered elsewhere, so the new cancel tests can skip them. A third helper, `settle`, sleeps and idles a hundred times 10 ms. The full-submission test shows that the picture path is filled some time after the crop result arrives. A test that wants to prove the path stays unset therefore has to give that background work a fair chance before checking.

The cancelled camera case clicks `pan_card_pic_camera`, expects request code 1004 as the existing camera test does, and answers with `Activity.RESULT_CANCELED` and no intent. It then asserts several things: no activity is started for result, so no crop with request code 203; `presenter.picturePath` stays null; `picText` shows what it showed before; the screen is not finishing; and `heard` is empty. I compare `picText` with the text captured before the action instead of assuming it starts empty. The initial text is probably a hint or nothing, and the test should not depend on which.

The cancelled gallery case is the same with `pan_card_pic_gallery` and request code 1005. The cancelled crop case goes further. It answers the gallery with a real 1200 by 900 PNG, expects the crop intent with 203, and builds the real `CropImageActivity` from that intent. It then presses back there instead of Crop and forwards the cropper's own result code and intent, just as the full test forwards a successful crop. This relies on the actual crop screen behaviour and not on a code I choose myself. I also pin that the cropper is finishing and reports `RESULT_CANCELED`. After `settle`, `picturePath` must still be null.

For the picture panel, back from `currentPanel` 1 should return to 0 and remove the panel's view, as the existing test asserts for the state panel through `uploadFragment.getView()`. It should not finish the screen. Tapping `picLayout` again should open the panel once more, which shows back does not leave it half-closed.

The state panel case taps the row holding "Assam", the same way the full test does, but then presses back instead of `pan_card_location_ok`. The full test needs OK before `stateText` reads "Assam", so tapping a row probably only marks it. In the new test, `stateText` and `presenter.state` must equal the values captured before the panel opened, and `currentPanel` must be 0 again. With OK the result would be "Assam". With back it must be whatever was there before.

The date case moves the `DatePicker` to 1990, 4, 17 and presses back. If OK were pressed, that date would show as "17/05/1990", as the full test proves. After back, `birthText` and `presenter.birthday` must equal their earlier values. Reopening the panel, setting 1985, 0, 17 and pressing OK must then show "17/01/1985". That proves the abandoned date did not stick and the panel still works. I keep the day at 17 because the full test only shows the zero-padded month. I do not want to guess how a single-digit day is padded.

The incomplete-form case fills the PAN id, first name and last name. It calls `validateForm`, expects `valid` false, clicks `submitButton`, and expects the screen not to be finishing and `heard` to be empty. Whether the button is disabled or the click is ignored, the outcome for the host is the same, and that outcome is what matters. The test then sets `state`, `birthday` and `picturePath` on the presenter, as `thePanIdAndNamesAreChecked` does, and validates again. It expects `valid` true, and that submit finishes the screen and hands exactly one value whose `pancardNumber` is "/pan.jpg". The full test shows `pancardNumber` carries the presenter's picture path. Destroying the screen afterwards must not add a null.

Leaving a partly filled form is the last gap. The existing leaving test enters nothing, so it cannot tell "hands null" apart from "hands whatever was typed". The new case types a PAN id and a first name, presses back with no panel open, destroys the screen, and expects `heard` to be exactly a list holding one null.

I place each case next to its closest relative: camera cancel after the camera test, gallery and crop cancels after the refused-permission test, and the panel-back cases before the tip test. The partly filled leaving case goes after the tip test, and the incomplete submit after the field checks. The file's header comment and the class comment describe only the forward path and leaving. I extend both so they also say that backing out of a panel, or out of a gallery, camera or crop screen, changes neither the form nor what the listener hears.

None of this changes an existing assertion or the `pick` helper. The setup still clears `CallbackRegistry` and installs the listener in the same way. All calls used are already used in the file: `receiveResult`, `getNextStartedActivityForResult`, `onBackPressed`, `getResultCode`, `updateDate` and the presenter fields. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import is needed.

@@ -5,7 +5,8 @@
  * picture choice, 2 the state list), and each panel's choice is written back into the form and its
  * presenter. A picture passes through the storage permission, the gallery or camera,
  * CropImageActivity and a size check. Submitting hands a PanCardData to the listener set in setUp;
- * leaving hands null, once.
+ * leaving hands null, once. Backing out of a panel, or out of the gallery, camera or crop screen,
+ * changes neither the form nor what the listener hears, and an incomplete form is not handed on.
  */
 package com.lanreza.paysdk.pancard;
 
@@ -57,7 +58,10 @@
 
 import javax.imageio.ImageIO;
 
-/** P10: the host opens the PAN card upload; the form's data (or null on leaving) reaches its listener. */
+/**
+ * P10: the host opens the PAN card upload; the form's data (or null on leaving) reaches its listener,
+ * and backing out of a panel or a picture screen leaves the form as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanCardUploadTest {
     /**
@@ -83,6 +87,23 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the upload screen and lets the panel change settle. */
+    static void back(PanCardUploadActivity upload) {
+        upload.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Sleeps and idles 100 times 10 ms, about a second, so background work started by a screen's
+     * result has the chance to finish before a test checks that it changed nothing.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /** The host's call, the tip screen, then the form. */
@@ -124,6 +145,18 @@
         // A blank RGB image of the given size, written as PNG to a temp file.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * Grants both storage permissions, opens the picture panel and returns its view, so the gallery
+     * and camera buttons start their screens without asking first.
+     */
+    static View openPictureChoice(PanCardUploadActivity upload) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        upload.infoFragment.picLayout.performClick();
+        idle();
+        assertEquals(1, upload.currentPanel);
+        return upload.subFragment.getView();
     }
 
     @Test
@@ -255,6 +288,25 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        PanCardUploadActivity upload = openForm().get();
+        PanCardFragment form = upload.infoFragment;
+        String shown = form.picText.getText().toString();
+        openPictureChoice(upload).findViewById(R.id.pan_card_pic_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(1004, camera.requestCode);
+        // Backing out of the camera app writes nothing and returns RESULT_CANCELED with no intent;
+        // the empty output URI must not reach the crop screen.
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertNull(form.presenter.picturePath);
+        assertEquals(shown, form.picText.getText().toString());
+        assertFalse(upload.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aRefusedStoragePermissionOpensTheAppsSettings() {
         PanCardUploadActivity upload = openForm().get();
         upload.infoFragment.picLayout.performClick();
@@ -272,6 +324,50 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        PanCardUploadActivity upload = openForm().get();
+        PanCardFragment form = upload.infoFragment;
+        String shown = form.picText.getText().toString();
+        openPictureChoice(upload).findViewById(R.id.pan_card_pic_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(1005, pick.requestCode);
+        // Leaving the gallery without a choice returns RESULT_CANCELED and no intent.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertNull(form.presenter.picturePath);
+        assertEquals(shown, form.picText.getText().toString());
+        assertFalse(upload.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePictureUnset() throws Exception {
+        PanCardUploadActivity upload = openForm().get();
+        PanCardFragment form = upload.infoFragment;
+        String shown = form.picText.getText().toString();
+        openPictureChoice(upload).findViewById(R.id.pan_card_pic_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(1005, pick.requestCode);
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(1200, 900))));
+
+        ShadowActivity.IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Back on the crop screen instead of Crop; its own result is forwarded as a crop would be.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(upload).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // Idling as long as a real crop would need shows that no compressed file arrives later.
+        settle();
+        assertNull(form.presenter.picturePath);
+        assertEquals(shown, form.picText.getText().toString());
+        assertFalse(upload.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void backClosesTheOpenPanelFirstAndLeavingHandsNull() {
         ActivityController<PanCardUploadActivity> controller = openForm();
         PanCardUploadActivity upload = controller.get();
@@ -290,6 +386,73 @@
         assertTrue(upload.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList((PanCardData) null), heard);
+    }
+
+    @Test
+    public void backClosesThePicturePanelAndItOpensAgain() {
+        PanCardUploadActivity upload = openForm().get();
+        upload.infoFragment.picLayout.performClick();
+        idle();
+        assertEquals(1, upload.currentPanel);
+        // Back closes the picture panel like the state panel, removing its view, and keeps the
+        // screen open.
+        back(upload);
+        assertEquals(0, upload.currentPanel);
+        assertNull(upload.subFragment.getView());
+        assertFalse(upload.isFinishing());
+        assertNull(upload.infoFragment.presenter.picturePath);
+        // The panel is not left half-closed: the picture row opens it again.
+        upload.infoFragment.picLayout.performClick();
+        idle();
+        assertEquals(1, upload.currentPanel);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aStateLeftByBackIsNotKept() {
+        PanCardUploadActivity upload = openForm().get();
+        PanCardFragment form = upload.infoFragment;
+        String shown = form.stateText.getText().toString();
+        String state = form.presenter.state;
+        form.stateLayout.performClick();
+        idle();
+        assertEquals(2, upload.currentPanel);
+        // A tapped row only counts once OK confirms it; back drops the choice.
+        ((View) find(upload.uploadFragment.getView(), TextView.class, "Assam").getParent()).performClick();
+        back(upload);
+        assertEquals(0, upload.currentPanel);
+        assertEquals(shown, form.stateText.getText().toString());
+        assertEquals(state, form.presenter.state);
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aDateLeftByBackIsNotKept() {
+        PanCardUploadActivity upload = openForm().get();
+        PanCardFragment form = upload.infoFragment;
+        String shown = form.birthText.getText().toString();
+        String birthday = form.presenter.birthday;
+        form.birthLayout.performClick();
+        idle();
+        DatePicker date = upload.uploadFragment.getView().findViewById(R.id.pan_card_location_date);
+        // With OK this would show 17/05/1990; back must leave the earlier date in place.
+        date.updateDate(1990, 4, 17);
+        back(upload);
+        assertEquals(0, upload.currentPanel);
+        assertEquals(shown, form.birthText.getText().toString());
+        assertEquals(birthday, form.presenter.birthday);
+        assertFalse(upload.isFinishing());
+
+        // Reopened, the panel still confirms a new date: month 0 is January.
+        form.birthLayout.performClick();
+        idle();
+        View panel = upload.uploadFragment.getView();
+        date = panel.findViewById(R.id.pan_card_location_date);
+        date.updateDate(1985, 0, 17);
+        panel.findViewById(R.id.pan_card_location_ok).performClick();
+        idle();
+        assertEquals("17/01/1985", form.birthText.getText().toString());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -301,6 +464,19 @@
         tip.onBackPressed();
         assertTrue(tip.isFinishing());
         assertNull(shadowOf(tip).getNextStartedActivity());
+        assertEquals(Arrays.asList((PanCardData) null), heard);
+    }
+
+    @Test
+    public void leavingAPartlyFilledFormHandsOnlyNull() {
+        ActivityController<PanCardUploadActivity> controller = openForm();
+        PanCardUploadActivity upload = controller.get();
+        upload.infoFragment.panIdInput.setText("abcde1234f");
+        upload.infoFragment.firstNameInput.setText("Ravi");
+        // With no panel open, back leaves; what was typed is not handed on, only a single null.
+        back(upload);
+        assertTrue(upload.isFinishing());
+        controller.pause().stop().destroy();
         assertEquals(Arrays.asList((PanCardData) null), heard);
     }
 
@@ -338,6 +514,36 @@
         assertTrue(form.presenter.valid);
     }
 
+    @Test
+    public void anIncompleteFormIsNotHandedOn() {
+        ActivityController<PanCardUploadActivity> controller = openForm();
+        PanCardUploadActivity upload = controller.get();
+        PanCardFragment form = upload.infoFragment;
+        form.panIdInput.setText("abcde1234f");
+        form.firstNameInput.setText("Ravi");
+        form.lastNameInput.setText("Kumar");
+        // Without state, birth date and picture the form is invalid; submit neither finishes the
+        // screen nor hands anything to the listener.
+        form.presenter.validateForm();
+        assertFalse(form.presenter.valid);
+        form.submitButton.performClick();
+        assertFalse(upload.isFinishing());
+        assertTrue(heard.isEmpty());
+
+        // Once the rest is set the same button hands exactly one value, and destroying adds no null.
+        form.presenter.state = "Assam";
+        form.presenter.birthday = "17/05/1990";
+        form.presenter.picturePath = "/pan.jpg";
+        form.presenter.validateForm();
+        assertTrue(form.presenter.valid);
+        form.submitButton.performClick();
+        assertTrue(upload.isFinishing());
+        assertEquals(1, heard.size());
+        assertEquals("/pan.jpg", heard.get(0).pancardNumber);
+        controller.pause().stop().destroy();
+        assertEquals(1, heard.size());
+    }
+
     /** Opens the picture panel and hands it a picked file; the panel closes whatever the outcome. */
     static void pick(PanCardUploadActivity upload, File picture) {
         // validateAndShow takes the file path directly, skipping permission, gallery and crop, and
